An LH number can be written out as a string for XML, but nothing on the class turns such a string back into an LH number. Anyone who reads the XML has to split the text and convert the three numbers alone, with their own ideas about what counts as valid.

Please let the class read the string form it writes, so that every number it writes comes back with the same three values. Text that is not an LH number, or holds a number too large for its field, should be rejected with a clear message. The written strings must stay as they are.

The string for XML comes from getAsStringForXml, which appends the doc number, the sub doc number and the doc version number with SEPARATOR between them. That is a complete description of the object as text. The direction back is missing, though: the method only writes, and a consumer holding the text has to know the order of the three numbers and the separator, which is a private constant.

That knowledge belongs with the writer. If each reader splits the text itself, the separator gets repeated as a literal elsewhere, and each copy decides for itself what to do with a missing part or an oversized number. So I want one reading method next to the writing one, with its rules stated in its Javadoc.

I make it a static factory called fromStringForXml. The name deliberately mirrors getAsStringForXml, so whoever finds one finds the other. A constructor taking a String would work too, but it would say nothing about which string form it expects, and toString offers a second, wrapped form that must not be confused with this one. A setter that overwrites an existing object is worse still, because a failure could leave it half filled.

The obvious way to take the text apart is to split it on the separator, but the separator is also the minus sign. The writer appends each field just as it is, so a negative doc number of -1 with 0 and 7 comes out as "-1-0-7". Splitting that on "-" gives four pieces, the first of them empty. A real LH number is probably never negative, but I do not want a reader that fails on something its own writer produces.

A regular expression with three groups handles this cleanly. Each group is an optional minus sign followed by at least one digit, and the groups are joined by SEPARATOR. Since a group must end in a digit, the next "-" is always the separator, and any minus sign after that belongs to the following number. "1--2-3" therefore reads as 1, -2 and 3, with no second interpretation. Building the pattern from SEPARATOR also keeps the reader and the writer on the same constant.

The main example is the one already used in the comments. With 1234, 0 and 7, getAsStringForXml gives "1234-0-7" today, and that is where the road ends. With the factory, "1234-0-7" matches, the groups hold "1234", "0" and "7", and the result is a new LHNumberInternal with exactly those values. Writing it again gives "1234-0-7".

The second example is a bad one: "1234-0" has only two parts. The whole text has to match, so it is refused with an IllegalArgumentException that quotes the text and shows a valid form. The same happens for "1234-0-7-1", for "abc-0-7" and for the wrapped text from toString. I prefer an exception to handing back the not available LH number, because broken input would then look the same as a number that is deliberately absent.

Matching digits does not yet mean that the number fits. The doc number is a long and the other two are ints, so "1234-99999999999-7" has the right shape but cannot be stored. Casting blindly from long to int would silently produce a different sub doc number, which is the worst outcome for an identifier. I therefore check the range of each part before it is narrowed.

For that check I use BigInteger and its bitLength, in one small helper that takes the size of the target type. bitLength leaves out the sign bit, so a value fits a long when it is below Long.SIZE and an int when it is below Integer.SIZE, and the smallest negative values are still accepted. The alternative is to let parseLong and parseInt throw, but their message only repeats the digits. The helper can say which of the three parts is wrong, and 99999999999 is reported as a sub doc number that is out of range.

Two small liberties in reading need a decision. Text taken from an XML element is often surrounded by line breaks or indentation, so I trim it first; blanks inside the number still make it invalid. Leading zeros are accepted as well, so "1234-00-07" reads as 1234, 0 and 7. They are not remembered, and writing that object gives "1234-0-7". The Javadoc says both, so nobody expects the exact input text back. Null is not a valid argument, and the Javadoc says that too.

At the moment toString assembles the same three numbers and separators on its own, inside its wrapper. Now that a reader depends on the form, I want only one place that writes it, so toString puts its wrapper around getAsStringForXml instead. For 1234, 0 and 7 it still returns "LHNumber [LHNumber= 1234-0-7]", as the comment above it promises. The comment in getAsStringForXml should then say that this is the form the factory reads, so a future change to it is not made in isolation.

Existing callers notice nothing. SWTVersionInternal keeps an LHNumberInternal in a field, uses LH_NUMBER_NOT_AVAILABLE, and relies on hashCode and equals, and none of that is touched. The factory always creates a fresh object, even for text that was written from the not available number. Code that looks for that case should compare with equals, not by identity.

The tests should start with the round trip: write, read, and compare the three getters, for 1234-0-7, for a doc number beyond the int range, and for negative values including Long.MIN_VALUE and Integer.MIN_VALUE. Next come the limits: a sub doc number of 2147483647 is accepted and 2147483648 is refused, with the part named in the message, and the same holds for the doc version number. A doc number one above Long.MAX_VALUE must be refused too.

The remaining cases concern shape: too few parts, too many parts, an empty string, letters, a plus sign, and inner blanks all have to raise IllegalArgumentException, while outer blanks and leading zeros pass. Finally I would pin the exact output of toString and getAsStringForXml for 1234, 0 and 7, since saved XML may depend on the latter and the former now takes its text from it. The imports for BigInteger, Matcher and Pattern are all from the standard library, so no new dependency comes in.

@@ -1,8 +1,14 @@
 package com.torvatec.psdz.programmer.spec.to.swt;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Container of LH numbers.
+ * Container of LH numbers. The text form of a LH number is doc number, sub doc number and doc
+ * version number, joined by a separator, for example 1234-0-7. {@link #getAsStringForXml()}
+ * writes this form and {@link #fromStringForXml(String)} reads it back.
  * 
  *
  */
@@ -11,6 +17,22 @@
 
     /** Separator. */
     private static final String SEPARATOR = "-";
+
+    /** Pattern of a single number in the text form. It always ends with a digit. */
+    private static final String NUMBER_PATTERN = "(-?\\d+)";
+
+    /** Pattern of the whole text form. */
+    private static final Pattern TEXT_FORM = Pattern.compile(NUMBER_PATTERN + SEPARATOR
+        + NUMBER_PATTERN + SEPARATOR + NUMBER_PATTERN);
+
+    /** Group of the doc number in the text form. */
+    private static final int DOC_NUMBER_GROUP = 1;
+
+    /** Group of the sub doc number in the text form. */
+    private static final int SUB_DOC_NUMBER_GROUP = 2;
+
+    /** Group of the doc version number in the text form. */
+    private static final int DOC_VERSION_NUMBER_GROUP = 3;
 
     /** Doc number for version seven. */
     private static final long DOC_NUMBER_FOR_VERSION_SERVEN = 10005271L;
@@ -61,6 +83,61 @@
         this.mDocNumber = pDocNumber;
         this.mSubDocNumber = pSubDocNumber;
         this.mDocVersionNumber = pDocVersionNumber;
+    }
+
+    /**
+     * Create a LH number from its string as written by {@link #getAsStringForXml()}.
+     * 
+     * Blanks around the string are ignored. Leading zeros are accepted, but they are not kept.
+     * 
+     * @param pText
+     *            LH number as string, for example "1234-0-7". Must not be null.
+     * @return New LH number with the three numbers of the string.
+     * @throws IllegalArgumentException
+     *             if the string does not have the form of a LH number, or if one of its numbers
+     *             does not fit into its field.
+     */
+    public static LHNumberInternal fromStringForXml(final String pText)
+    {
+        final Matcher matcher = TEXT_FORM.matcher(pText.trim());
+        if (! matcher.matches())
+        {
+            throw new IllegalArgumentException("\"" + pText
+                + "\" is not a LH number of the form 1234-0-7.");
+        }
+
+        final long docNumber = parseNumber(matcher.group(DOC_NUMBER_GROUP), "Doc number",
+            Long.SIZE);
+        // The range check for Integer.SIZE makes the casts safe.
+        final int subDocNumber = (int) parseNumber(matcher.group(SUB_DOC_NUMBER_GROUP),
+            "Sub doc number", Integer.SIZE);
+        final int docVersionNumber = (int) parseNumber(matcher.group(DOC_VERSION_NUMBER_GROUP),
+            "Doc version number", Integer.SIZE);
+        return new LHNumberInternal(docNumber, subDocNumber, docVersionNumber);
+    }
+
+    /**
+     * Parse a single number of the text form and check its range.
+     * 
+     * @param pNumber
+     *            Digits with an optional minus sign.
+     * @param pName
+     *            Name of the number for the error message.
+     * @param pSize
+     *            Size in bits of the type that has to hold the number, at most Long.SIZE.
+     * @return The number.
+     * @throws IllegalArgumentException
+     *             if the number does not fit into the given size.
+     */
+    private static long parseNumber(final String pNumber, final String pName, final int pSize)
+    {
+        final BigInteger number = new BigInteger(pNumber);
+        // bitLength does not count the sign bit, so it has to stay below the size of the type.
+        if (number.bitLength() >= pSize)
+        {
+            throw new IllegalArgumentException(pName + " " + pNumber + " is out of range.");
+        }
+        return number.longValue();
     }
 
     /**
@@ -185,9 +262,8 @@
     public String toString()
     {
         // Example: doc 1234, sub doc 0, version 7 gives "LHNumber [LHNumber= 1234-0-7]".
-        return new StringBuilder(128).append("LHNumber [LHNumber= ").append(this.mDocNumber)
-            .append(SEPARATOR).append(this.mSubDocNumber).append(SEPARATOR)
-            .append(this.mDocVersionNumber).append("]").toString();
+        return new StringBuilder(128).append("LHNumber [LHNumber= ")
+            .append(this.getAsStringForXml()).append("]").toString();
     }
 
     /**
@@ -225,14 +301,14 @@
     }
 
     /**
-     * Get LH Number as string.
+     * Get LH Number as string. {@link #fromStringForXml(String)} reads this string back.
      * 
      * @return LH Number as string.
      */
     public String getAsStringForXml()
     {
-        // Same three fields and separator as toString, without the wrapper. Example: 1234, 0, 7
-        // gives "1234-0-7".
+        // The only place that writes the text form; toString puts its wrapper around it. Has to
+        // match TEXT_FORM. Example: 1234, 0, 7 gives "1234-0-7".
         return new StringBuilder().append(this.mDocNumber).append(SEPARATOR).append(this.mSubDocNumber)
             .append(SEPARATOR).append(this.mDocVersionNumber).toString();
     }
